When an attachment fails to appear or an outgoing photo is rejected, nothing in the media code says why. Downloads give up silently on a missing message, an out-of-range item, an HTTP error, an HTML page or an exception. Decodes that fail just return null. Photo shrinking never reports which size and quality it settled on. Each of these failures should leave a log line naming the message and item and the reason. Failure lines should use warning level, so the cause can be found from logcat. Callers must see the same results and error messages as today, and full URLs should stay out of the log.

Incoming attachments go through `resolve`, which looks for an already saved file and otherwise calls `download` under the class lock. `download` has seven ways to return null. The message may be gone, the index may be past the end of the media list, or the item may have no "url". The MMS part stream may not open. The HTTP status may be 400 or more. The response may turn out to be `text/html`. Or anything may throw, and the catch block, named `ignored`, discards the exception. All seven look the same to the caller: a null file, and a thumbnail that never fills in. Nothing separates a server returning 404 from a stale message id or a parse error.

`bitmap` has the same problem. When `BitmapFactory.decodeFile` returns null, the method returns null and caches nothing. It does not say whether the file was missing, truncated, or not an image at all. `prepare` has three outcomes that are hard to tell apart after the fact: pass-through, a decode failure, and a shrink that walks up to 18 size and quality combinations. The two user-facing messages ("That file isn't a photo the Rabbit can read." and "That photo is too big to send, even shrunk.") say what happened but not the input that led there.

The cause is simply that the class has no logging at all. I will use `android.util.Log`. It comes from the same platform package as the `LruCache` the class already imports, so this needs one new import and no new dependency. A single `TAG` constant, "Media", keeps every line filterable.

Every return value and every thrown exception stays as it is. The log lines sit next to the existing returns and throws and do not replace them. The exception messages in `prepare` keep their exact text, because callers probably show them to the user.

Most of `download`'s log lines need to name the item, so I want a small private helper that formats "message <id> item <index>". Doing that once avoids seven slightly different spellings. I deliberately do not log the url itself. An HTTP url for carrier or service media may carry tokens in its query, and "mmspart:" and "gv:" values are internal references. A second helper reduces a url to the kind of source it is, using the same prefix checks `download` already uses: "mms part", "gv", or "http". That is enough to tell which of the three fetch paths failed without writing the address anywhere.

Inside `download`, each early return gets its own line. A missing message and an out-of-range index become warnings, and the out-of-range one includes the media list size. An item with no url becomes a warning too, because it means the item can never resolve. There is also a quieter case that is not a failure but is worth seeing. A "file" value is recorded, but the file is no longer on disk, so the code falls through to fetch again. An info line there explains why an item that was already resolved is being downloaded a second time. The MMS path logs when `openInputStream` hands back null. The HTTP path logs the status code. The HTML case logs the byte count, since that usually means a login or error page came back.

The catch block changes its parameter from `ignored` to `e` and passes it to `Log.w` as the throwable, so the stack trace reaches logcat. `url` is declared in the enclosing else block before the `try`, so it is in scope in the catch, and the source kind can go on that line as well. The success path gets an info line after `store.setMediaFile`. It records the saved name, the final MIME type, the byte length and the bounds. The bounds are -1 by -1 for non-images, as the existing comment notes, and that is logged as it is.

In `bitmap`, I only log on the null branch, which keeps the cache-hit and successful decode paths silent. On failure I check `file.exists()` to split "no file" from "file present but undecodable". In the second case I log the file length, the bounds from the header pass and the chosen sample. Those two extra calls happen only when decoding has already failed, so the normal path pays nothing. Bounds of -1 mean the header could not be read, and a comment says so.

In `prepare`, the pass-through return logs the type and length at debug level. The decode failure logs the picked type and length at warning level before throwing. The shrink loop logs the winning attempt, with its original and final dimensions, its quality, its output size and its attempt number, computed as `i * qualities.length + j + 1`. When nothing fits, I want the size of the last attempt. So I keep a `last` variable, starting at -1, that records `out.size()` after every attempt that was too big, and log it before the existing throw. The loop bounds, the qualities and the 921600 limit stay as they are.

Here is what the change looks like for one download. Take message 42, item 0, with an http url whose server answers 404. Today `resolve` returns null and nothing is written anywhere. With the new lines, `download` still returns null, but logcat shows "Download failed for message 42 item 0: HTTP 404". If the same request instead throws, say on a socket timeout, today the exception is dropped. Now there is a warning with the source "http" and the stack trace.

Now a photo. Take a 4000×3000 PNG of 5,000,000 bytes. It exceeds 921600, so it does not pass through. It decodes, and at size 2048 the ratio is 0.512, which gives 2048×1536. If quality 85 fits, the result is the same JPEG bytes as today, plus a debug line that ends "attempt 1". If a later combination fits, the attempt number shows how far the loop walked. If nothing fits, the warning reports 4000x3000 and the size of the final 640-pixel, quality-60 attempt.

I considered logging inside `resolve` instead. But `resolve` only knows that `download` returned null, not why. The reasons live in `download`, so the lines belong there. I also considered logging every compress attempt in `prepare`. That could be 18 lines for one photo, and one line for the winning attempt or one for the final miss carries the same information.

Some edge cases need care. `type` from `getContentResolver().getType` may be null, and string concatenation prints "null", which is fine for a log line. The item helper never touches the message, so it is safe in the missing-message branch. The log calls themselves cannot throw in any way that would change control flow. Callers of `save`, `stage`, `dir`, `ext` and `cached` are untouched.

A test should pin down that behaviour is unchanged. That means null for a 404, null for `text/html`, the same exception messages from `prepare`, and the same bytes for a pass-through JPEG. Under Robolectric, ShadowLog could check that each failure path emits exactly one warning with the expected item text. It could also check that no logged line contains the original url.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 import android.util.LruCache;
 
 import java.io.ByteArrayOutputStream;
@@ -36,6 +37,25 @@
  <p>Decoded bitmaps are kept in a memory cache bounded by bytes.
  */
 abstract class Media {
+    /** tag for this class's log lines */
+    private static final String TAG = "Media";
+
+    /** how a message's media item is named in log lines */
+    private static String where(long id, int index) {
+        return "message " + id + " item " + index;
+    }
+
+    /** the kind of source a url points at, for log lines; the url itself is never logged */
+    private static String source(String url) {
+        if (url.startsWith("mmspart:")) {
+            return "mms part";
+        } else if (url.startsWith("gv:")) {
+            return "gv";
+        } else {
+            return "http";
+        }
+    }
+
     /** decoded bitmaps, bounded by bytes */
     private static final LruCache cache = new LruCache(25165824) {
         @Override
@@ -80,6 +100,12 @@
             if ((decoded = BitmapFactory.decodeFile(file.getPath(), options)) != null) {
                 // Failed decodes are not cached, so a later call reads the file again.
                 cache.put(key, decoded);
+            } else if (!file.exists()) {
+                Log.w(TAG, "No file to decode: " + file.getName());
+            } else {
+                // Bounds of -1 mean BitmapFactory could not even read the header.
+                Log.w(TAG, "Couldn't decode " + file.getName() + " (" + file.length() + " bytes, "
+                        + bounds.outWidth + "x" + bounds.outHeight + ", sample " + sample + ")");
             }
 
             return decoded;
@@ -130,8 +156,10 @@
         Store.Msg message;
         List media;
         if ((message = store.getMessage(id)) == null) {
+            Log.w(TAG, "Can't download " + where(id, index) + ": no such message");
             return null;
         } else if ((media = message.media()).size() <= index) {
+            Log.w(TAG, "Can't download " + where(id, index) + ": message has " + media.size() + " media items");
             return null;
         } else {
             JSONObject item;
@@ -140,11 +168,13 @@
                 if ((local = new File(dir(context), (new File(item.optString("file", ""))).getName())).exists()) {
                     return local;
                 }
+                Log.i(TAG, "Saved file " + local.getName() + " for " + where(id, index) + " is missing; fetching again");
             }
 
             String url;
             // With no "url" there is nothing to fetch, and the item stays unresolved.
             if ((url = item.optString("url", "")).isEmpty()) {
+                Log.w(TAG, "Can't download " + where(id, index) + ": item has no url");
                 return null;
             } else {
                 try {
@@ -155,6 +185,7 @@
                         // its type comes from the item's own "mime" value.
                         try (InputStream stream = context.getContentResolver().openInputStream(Uri.parse("content://mms/part/" + url.substring("mmspart:".length())))) {
                             if (stream == null) {
+                                Log.w(TAG, "Download failed for " + where(id, index) + ": mms part could not be opened");
                                 return null;
                             }
                             bytes = Pdu.readAll(stream);
@@ -170,6 +201,7 @@
                         Http.Response response;
                         // Any status below 400 is accepted and its body is saved.
                         if ((response = Pdu.request("GET", url, null, null, 60000)).status >= 400) {
+                            Log.w(TAG, "Download failed for " + where(id, index) + ": HTTP " + response.status);
                             return null;
                         }
 
@@ -183,6 +215,8 @@
                     }
                     // An HTML response counts as a failure; nothing is saved or recorded.
                     if ("text/html".equals(mime)) {
+                        Log.w(TAG, "Download failed for " + where(id, index) + " from " + source(url)
+                                + ": got an HTML page of " + bytes.length + " bytes");
                         return null;
                     } else {
                         // A missing or generic type falls back to the item's stored "mime" value.
@@ -197,9 +231,13 @@
                         // at -1, and those values are recorded as they are.
                         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
                         store.setMediaFile(id, index, name, mime, bounds.outWidth, bounds.outHeight);
+                        Log.i(TAG, "Saved " + where(id, index) + " from " + source(url) + " as " + name + " ("
+                                + mime + ", " + bytes.length + " bytes, " + bounds.outWidth + "x" + bounds.outHeight + ")");
                         return new File(dir(context), name);
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // Callers still see only null; the cause goes to the log.
+                    Log.w(TAG, "Download failed for " + where(id, index) + " from " + source(url), e);
                     return null;
                 }
             }
@@ -304,6 +342,7 @@
         // limit.
         boolean passThrough = "image/jpeg".equals(type) || "image/png".equals(type) || "image/gif".equals(type);
         if (passThrough && bytes.length <= 921600) {
+            Log.d(TAG, "Sending photo unchanged: " + type + ", " + bytes.length + " bytes");
             return new Object[]{bytes, type};
         }
 
@@ -311,6 +350,7 @@
         // read.
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         if (bitmap == null) {
+            Log.w(TAG, "Couldn't decode picked photo: " + type + ", " + bytes.length + " bytes");
             throw new IOException("That file isn't a photo the Rabbit can read.");
         }
         // Tries every quality at one size before moving to the next smaller size: 2048 at 85, 72
@@ -318,6 +358,8 @@
         // attempts.
         int[] sizes = new int[]{2048, 1600, 1280, 1024, 800, 640};
         int[] qualities = new int[]{85, 72, 60};
+        // Output size of the most recent attempt that did not fit, for the log line when none does.
+        int last = -1;
 
         for(int i = 0; i < sizes.length; ++i) {
             // The ratio is capped at 1, so images are never enlarged. For example, 4000×3000 at
@@ -329,12 +371,19 @@
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 scaled.compress(Bitmap.CompressFormat.JPEG, qualities[j], out);
                 if (out.size() <= 921600) {
+                    Log.d(TAG, "Shrunk photo from " + type + ", " + bytes.length + " bytes, "
+                            + bitmap.getWidth() + "x" + bitmap.getHeight() + " to "
+                            + scaled.getWidth() + "x" + scaled.getHeight() + " at quality " + qualities[j]
+                            + ": " + out.size() + " bytes, attempt " + (i * qualities.length + j + 1));
                     return new Object[]{out.toByteArray(), "image/jpeg"};
                 }
+                last = out.size();
             }
         }
 
         // Reached only when even 640 pixels at quality 60 exceeds 921600 bytes.
+        Log.w(TAG, "Photo too big even shrunk: " + type + ", " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", last attempt " + last + " bytes");
         throw new IOException("That photo is too big to send, even shrunk.");
     }
 }
